Working with the language list on this response is clumsy from both sides. To build one, a caller has to create the list by hand before adding entries. After a decode, the list is null whenever the server left it out, so every reader has to check for null before counting, indexing or iterating. A wrong index just throws.

I'd like the response itself to offer a safe way to:
- add entries one at a time or in bulk,
- count them,
- fetch one by position,
- iterate them read-only.

Missing lists and bad positions should be handled quietly. The wire format and today's public fields must stay exactly as they are.

The class carries three public fields: `sMsg`, `vMultiLang` and `bBtnVisible`. It moves them through JCE tags 0, 1 and 2. `vMultiLang` starts as null and stays null unless a caller assigns a list or `readFrom` decodes one. The three-argument constructor only stores whatever list it is given.

On the write side, `writeTo` skips tag 1 entirely when the list is null. On the read side, `readFrom` reads tag 1 as optional. A response without that tag therefore leaves `vMultiLang` null after decoding, probably because the input stream returns null for an absent optional list.

So a null list is a normal, expected state on both sides of the wire. Nothing in the class helps a caller deal with it. The existing round-trip test builds a response by assigning `new ArrayList<>()` to `vMultiLang` and then calling `add` twice. Every consumer of a decoded response has to guard `vMultiLang` before calling `size`, `get` or iterating it. `get` with a bad index throws. These are gaps in this struct's own job of carrying a list of languages, not a generic concern.

What I want is a small set of instance helpers that own the null-versus-empty question:
- `addMultiLang` creates the list on first use and appends one entry.
- `addAllMultiLang` appends every entry of a collection through `addMultiLang`.
- `getMultiLangCount` treats a null list as zero entries.
- `getMultiLang(int)` returns null when the list is null or the index falls outside 0 up to size minus one, instead of throwing.
- `getMultiLangView` returns `Collections.emptyList()` for a null list. Otherwise it returns an unmodifiable view of the real list, so iteration never needs a guard and cannot accidentally mutate the response.

I also add a two-argument constructor taking only the message and the button flag. It is natural to build a response that way and fill the list afterwards. It delegates to the existing constructor with a null list.

I keep the fields public and untouched rather than wrapping them behind accessors. Other code assigns `vMultiLang` directly today, and that must keep compiling and behaving the same.

An alternative the code suggests is to initialise `vMultiLang` to an empty list, or to have `readFrom` substitute an empty list when tag 1 is missing. I reject both. An empty list is not the same as a null list on the wire: `writeTo` writes tag 1 with zero elements for an empty list but omits the tag for null. Changing the default would change the encoded bytes of every response built with the no-argument constructor. It would also make a decoded response no longer equal to one that never had the list, because `equals` compares `vMultiLang` through `JceUtil.equals`. The helpers leave that distinction exactly where it is. The list only comes into existence when the first real entry is added.

Null entries are the main edge case for adding. `writeTo` hands the whole list to the output stream, which probably cannot encode a null element and would fail deep inside the encoder. So `addMultiLang` silently ignores a null argument, and `addAllMultiLang` skips null elements for the same reason. A null collection passed to `addAllMultiLang` is a no-op. An empty collection is also a no-op and does not create the list. That keeps "added nothing" indistinguishable from "never touched" on the wire, which matters for the null-versus-empty encoding above.

Two more edge cases are worth noting:
- **View aliasing.** `getMultiLangView` returns a view, not a copy. Later `addMultiLang` calls on the same response show up through a view obtained earlier, but only when the list already existed at the time. For a response whose list was null, the caller gets the shared empty list, and later additions go to a freshly created list that the earlier result does not see. I document this behaviour in the method comment rather than hide it.
- **Decoded lists.** After `readFrom`, the list in `vMultiLang` is probably a new list built by the input stream from the `cache_vMultiLang` prototype, not the prototype itself. Adding to a decoded response should therefore not leak into the shared prototype. That is worth confirming in a test.

Here is one example. Take `new MultiLangRsp("ok", true)`:
- Today the equivalent, via the three-argument constructor with null, has `vMultiLang` null. Asking for `vMultiLang.size()` throws a NullPointerException.
- With the helpers, `getMultiLangCount()` returns 0, `getMultiLang(0)` returns null, and `getMultiLangView()` is empty.
- `writeTo` still emits only tags 0 and 2, exactly as before.

After one `addMultiLang(new MultiLangBase())`, the count is 1, `getMultiLang(0)` returns that entry, and `writeTo` now emits tag 1 with one element. Calling `addMultiLang(null)` leaves the count at 1. `getMultiLang(-1)` and `getMultiLang(1)` both return null rather than throwing IndexOutOfBoundsException.

Nothing in `writeTo`, `readFrom`, `display`, `equals`, `hashCode` or `clone` changes behaviour, so the protocol is untouched. I do update three comments:
- The header summary now mentions the helpers.
- The field gets a short comment noting that it may be null and that the helpers treat null as empty.
- The comments in `writeTo` and `readFrom` now point readers at the helpers as the null-safe way to work with tag 1. The existing note about skipping null fields there stays true.

The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things:
- A response built with the two-argument constructor plus two `addMultiLang` calls equals the hand-built response the current test uses, and survives the same round trip.
- Adding only nulls, or an empty collection, leaves `vMultiLang` null, so tag 1 is still omitted.
- Out-of-range and negative indices return null.
- The view is empty for a null list and rejects modification for a non-null one.
- Adding to a decoded response does not change `cache_vMultiLang`, which should still hold its single prototype element.

@@ -4,7 +4,10 @@
  * the fields under tags 0, 1 and 2, and readFrom reads the same tags back in the same order, so
  * any change to one must be matched in the other. The static cache_vMultiLang list is built on the
  * first read and then reused by every later read on any instance. equals, hashCode and display all
- * walk the same three fields.
+ * walk the same three fields. The addMultiLang, addAllMultiLang, getMultiLangCount, getMultiLang
+ * and getMultiLangView helpers work with vMultiLang while treating a null list as empty; they only
+ * create the list when a real entry is added, so a response that never receives one still leaves
+ * tag 1 out of the encoded output.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -16,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiLangRsp extends JceStruct implements Cloneable {
     /**
@@ -24,6 +30,10 @@
      */
     public static ArrayList<MultiLangBase> cache_vMultiLang;
     public String sMsg = "";
+    /**
+     * May be null, both by default and after decoding a response without tag 1. The helper methods
+     * below treat null as an empty list.
+     */
     public ArrayList<MultiLangBase> vMultiLang = null;
     public boolean bBtnVisible = false;
 
@@ -36,6 +46,14 @@
         this.bBtnVisible = bBtnVisible;
     }
 
+    /**
+     * Builds a response without a language list. Entries can be appended later with addMultiLang;
+     * until then tag 1 is left out of the encoded output.
+     */
+    public MultiLangRsp(String sMsg, boolean bBtnVisible) {
+        this(sMsg, null, bBtnVisible);
+    }
+
     public String className() {
         return "VF.MultiLangRsp";
     }
@@ -44,9 +62,66 @@
         return "com.ai.fly.base.wup.VF.MultiLangRsp";
     }
 
+    /**
+     * Appends one entry to vMultiLang, creating the list first when it is null. A null entry is
+     * ignored so that writeTo never meets a null element.
+     */
+    public void addMultiLang(MultiLangBase multiLangBase) {
+        if (multiLangBase == null) {
+            return;
+        }
+        if (this.vMultiLang == null) {
+            this.vMultiLang = new ArrayList<>();
+        }
+        this.vMultiLang.add(multiLangBase);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. A null collection,
+     * or one holding no non-null entries, leaves vMultiLang untouched, so a null list stays null.
+     */
+    public void addAllMultiLang(Collection<? extends MultiLangBase> multiLangs) {
+        if (multiLangs == null) {
+            return;
+        }
+        for (MultiLangBase multiLangBase : multiLangs) {
+            addMultiLang(multiLangBase);
+        }
+    }
+
+    /**
+     * Returns the number of entries in vMultiLang, counting a null list as empty.
+     */
+    public int getMultiLangCount() {
+        return this.vMultiLang == null ? 0 : this.vMultiLang.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index is out of range.
+     */
+    public MultiLangBase getMultiLang(int index) {
+        if (this.vMultiLang == null || index < 0 || index >= this.vMultiLang.size()) {
+            return null;
+        }
+        return this.vMultiLang.get(index);
+    }
+
+    /**
+     * Returns a read-only view of vMultiLang, or an empty list when it is null, so callers can
+     * iterate a decoded response without checking whether tag 1 was present. The view follows
+     * later additions only if the list already existed when it was taken.
+     */
+    public List<MultiLangBase> getMultiLangView() {
+        if (this.vMultiLang == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vMultiLang);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null sMsg or vMultiLang is skipped, so its tag is missing from the output. The boolean
-        // at tag 2 is written on every call.
+        // at tag 2 is written on every call. addMultiLang never stores a null entry, and it only
+        // creates vMultiLang when an entry is added.
         if (this.sMsg != null) {
             jceOutputStream.write(this.sMsg, 0);
         }
@@ -65,7 +140,8 @@
             cache_vMultiLang.add(new MultiLangBase());
         }
         // Tag 1 is optional, and the template passed in is the shared cache rather than this
-        // object's own list.
+        // object's own list. When the tag is absent vMultiLang ends up null; getMultiLangCount,
+        // getMultiLang and getMultiLangView treat that as an empty list.
         this.vMultiLang = (ArrayList) jceInputStream.read(cache_vMultiLang, 1, false);
         this.bBtnVisible = jceInputStream.read(this.bBtnVisible, 2, false);
     }
